The reason line in the confirmation dialog cannot be hidden again once it has been shown. A null or empty reason shows a bare or "null" label. Empty reasons should hide the line, and callers reusing a dialog should be able to hide it explicitly.

Right now setContent always makes the content view visible and sets its text to the fixed label concatenated with whatever string it receives. Nothing ever sets the view back to hidden. If the reason is missing, the concatenation still runs. Passing null shows the label followed by the four letters "null", and passing "" shows the label with nothing after it. The login screen keeps its dialog in a field and feeds it the server's description. That description can probably be absent, and a dialog shown once with a reason keeps showing the old line on later uses.

I want setContent to treat a null or empty string as "no reason". In that case it hides the line instead of displaying it. I also want an explicit way to hide the line, for a dialog that is reused without a reason. I check emptiness with TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. That needs a new import. The hiding logic lives in one small public method, hideContent, and the empty branch of setContent delegates to it, so the two paths cannot drift apart. It also clears the text, so stale wording cannot reappear if something later makes the view visible. I considered adding a boolean visibility setter. A hide method is narrower, though, and matches how setContent already owns showing the line.

For hiding I use View.GONE so the dialog does not keep empty space for the line. The layout probably starts the view as gone already, which would match the dialog before any call; that still has to be checked against dialog_common. A non-empty reason keeps today's behaviour exactly. setContent("x") still shows the label followed by x and makes the line visible.

Under the present lines, setContent(null) yields a visible line reading the label plus "null". Under the new lines it yields a hidden line with no text, and setContent("") behaves the same way. A test should pin down all three cases: null, empty, and "x". It should also cover showing a reason and then calling hideContent, which leaves the view gone. The header comment and the setContent doc need updating to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog with a title, an optional reason line, and sure and cancel buttons. It
  * reports the tap to a DialogClickListener and then closes. The reason line becomes visible only
- * once setContent is called.
+ * once setContent is called with a non-empty text, and hideContent hides it again.
  */
 package com.welrodor.business.view.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,24 @@
 
     /**
      * This makes the line visible and puts a fixed label in front of the text, so setContent("x")
-     * shows that label followed by x.
+     * shows that label followed by x. A null or empty text hides the line instead of showing the
+     * label alone, which matters when the same dialog is shown more than once.
      */
     public void setContent(String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            hideContent();
+            return;
+        }
         content.setVisibility(View.VISIBLE);
         content.setText("原因:" + alert);
+    }
+
+    /**
+     * Hides the reason line and clears its text, for a dialog that is shown again without a reason.
+     */
+    public void hideContent() {
+        content.setText(null);
+        content.setVisibility(View.GONE);
     }
 
     public void setSureButton(String sure) {
